The video range picker only lets you drag one handle at a time. To keep a clip of a given length but take it from a later or earlier part of the video, you have to move both handles one after another, and the length drifts as you go. A touch inside the selected range also makes the nearer handle jump to the finger. It should be possible to grab the selection between the handles and slide it along the video with its length unchanged. There should also be a way to turn this off and keep today's handle-only behaviour.

Today a down event in onTouchEvent always picks a handle. It works out the two handle centres, half a handle outside each range edge, and sets dragging to 1 or 2 by whichever is nearer. Later move events turn the finger's x into a time with xToTime and clamp it against the other end by minRange. So the only way to shift a window of fixed length is two separate drags. Each one rounds to whole milliseconds and follows the finger, so the length is very unlikely to come back exactly. For a GIF cut, where the length is often what matters most, that is awkward.

A touch between the handles is also handled oddly. Take a 1000 px strip starting at 36 px, so the handle is 36 px wide, and a 10000 ms video with the range at 2000..5000. The range edges sit at 236 and 536, and the handle centres at 218 and 554. A down at 400 is 182 px from the left centre and 154 px from the right, so the right handle is chosen. A move to 500 then sets rightTime to max(xToTime(482), 3000). That fraction is (482 - 36) / 1000 = 0.446, so the range snaps to 2000..4460 even though the finger never touched a handle.

What I want is a third drag mode, value 3 in the existing dragging field, next to 1 and 2. A down well inside the range takes a snapshot of the finger x and both range ends. Each move then shifts both ends by the same time offset, taken from the finger's travel since the down. I measure against the snapshot and not against the previous event because adding up rounded per-event steps would let the ends creep apart. From the snapshot, both ends always get exactly the same shift, so rightTime minus leftTime cannot change during the move.

The shift is the travel over stripWidth() times duration, rounded. Then it is clamped to the range from -moveStartLeft to duration - moveStartRight, so neither end leaves 0..duration. In the example, a down at 400 now starts a move. A move to 500 gives a shift of round(100 / 1000 * 10000) = 1000, so the range becomes 3000..6000. A move to 1000 would ask for 6000 but clamps to 5000, giving 7000..10000, and the range stops at the end of the video instead of squashing. The minimum-range rule cannot be broken here, because the length is whatever it was at the down, and that already met the rule.

Deciding what counts as "inside" needs care, because the handles sit outside the range and a short range can be only a few pixels wide. I enter move mode only when the touch is more than one handle width from both handle centres. Given where those centres are, that means more than half a handle inside each range edge. A touch near either edge still grabs that handle, so a narrow selection can still be resized. The old tie rule (ties go to the left) is kept for the handle case.

A second condition matters for a freshly loaded video. setMediaFileInfo resets the range to 0..duration. There a move could never shift anything, because the clamp collapses to zero. Worse, the user would lose today's gesture of touching inside to pull the nearer handle in. So I only start a move when rightTime - leftTime is less than duration. When the whole video is selected, a touch anywhere behaves exactly as now.

I make this an option through a public setter, because some screens may prefer handles only. It is on by default, since sliding is the more natural gesture. When it is switched off during a move, I drop dragging back to 0, so the remaining move events change nothing. The up event still reaches onRangeFinished, because ACTION_UP and ACTION_CANCEL call it no matter what dragging is. When it is off, the down branch falls straight into the old nearest-handle choice, so behaviour matches today's lines exactly.

Loading a new video in the middle of a range move needs handling too. The snapshot ends belong to the old duration. If the snapshot length moveStartRight - moveStartLeft is larger than the new duration, the upper clamp bound goes below the lower one, and the ends could land outside 0..duration. A handle drag has no such problem, because it clamps against the current leftTime, rightTime and duration on every event. So in setMediaFileInfo I end only a range move, by setting dragging to 0 when it is 3. That leaves the existing handle-drag behaviour as it is.

The listener contract stays the same: onRangeChanged fires on every move event with the current times, and onRangeFinished on up or cancel. A move just reports both times changed together. The stated invariant on leftTime and rightTime still holds, because a move keeps a length that already met the minimum and stays within 0..duration. Nothing is drawn differently, because the shade, border and handles already follow leftTime and rightTime.

I also thought about a different trigger, such as a long press or a separate grip drawn in the middle of the range. A long press needs timing and slows down the common case. A grip costs drawing code and a hit area, and inside a thin range it would crowd the handles. Grabbing the shaded-free area itself is what range pickers usually do, and it fits the existing down/move/up flow with no new state beyond a snapshot.

For callers, the existing activity test presses at getWidth() - 1, which lies past the right range edge. With the full range that is beyond timeToX(duration), so the right handle is still chosen. The range there is also the whole video, so the new mode could not start anyway, and the test gets the same right-handle drag to the middle as before. The activity only sets the media info and the listener, and both work as they did.

A test should check several things. After the right handle is pulled in to make the range shorter than the video, a down in the middle of the range followed by a move shifts both times by the same amount and keeps their difference. A large move stops with the right end at duration and the left end at duration minus the length. A down within half a handle of an edge still resizes that edge. With the whole video selected, a middle touch still moves the nearer handle. With the option turned off, a middle touch on a shortened range moves the nearer handle just as it does today.

The file header and the class javadoc both say a touch picks a handle, and the comment on dragging lists only 0, 1 and 2. I update all three so they mention the sliding range and the new value. The comment in the down case now explains both the inside zone and the nearest-handle rule.

@@ -3,7 +3,9 @@
  * the range to the whole video and starts a loader on the IO thread, which appends frames to a
  * synchronized list and posts redraws; onDraw reads that list while holding its lock. A touch down
  * picks the nearer handle, moves drag it with a minimum-range clamp, and each change and the end
- * of the drag go to the listener. Times map to x over a strip inset by one handle width on each
+ * of the drag go to the listener. A touch well inside a range shorter than the video instead
+ * slides the whole range, keeping its length, unless that is turned off. Times map to x over a
+ * strip inset by one handle width on each
  * side, so the handles, drawn just outside the range, still fit in the view.
  */
 package com.lcw.daodaopic.view.durview;
@@ -28,8 +30,10 @@
 
 /**
  * Picks a time range of a video: a strip of frames taken evenly along the video, with a left and a
- * right handle to drag. Outside the range the strip is shaded. The listener hears the range in
- * milliseconds while a handle moves, and when the drag ends.
+ * right handle to drag. Dragging between the handles slides the whole range along the video with
+ * its length kept, when the range is shorter than the video. Outside the range the strip is
+ * shaded. The listener hears the range in milliseconds while a handle or the range moves, and when
+ * the drag ends.
  */
 public class DurView extends View {
 
@@ -79,8 +83,20 @@
      */
     private int leftTime;
     private int rightTime;
-    /** 1 while the left handle is dragged, 2 for the right one, 0 otherwise. */
+    /**
+     * 1 while the left handle is dragged, 2 for the right one, 3 while the whole range is slid, 0
+     * otherwise.
+     */
     private int dragging;
+    /**
+     * Whether a touch well inside the range slides the whole range, keeping its length. On by
+     * default.
+     */
+    private boolean rangeMoveEnabled = true;
+    /** Finger x and range ends at the down event that started sliding the range. */
+    private float moveStartX;
+    private int moveStartLeft;
+    private int moveStartRight;
     /** Counts loads so frames of an older video are not shown. */
     private volatile int loadId;
     private RangeChangeListener rangeChangeListener;
@@ -108,6 +124,17 @@
         this.rangeChangeListener = listener;
     }
 
+    /**
+     * Turns sliding the whole range on or off. When off, every touch drags the nearer handle. A
+     * slide already under way is ended; its up event still reaches the listener.
+     */
+    public void setRangeMoveEnabled(boolean enabled) {
+        rangeMoveEnabled = enabled;
+        if (!enabled && dragging == 3) {
+            dragging = 0;
+        }
+    }
+
     /** Shows a video: the range becomes the whole video and its frames load in the background. */
     public void setMediaFileInfo(MediaFileInfo info) {
         // A negative length counts as 0. The range and frames are reset before any early return,
@@ -115,6 +142,11 @@
         duration = info == null ? 0 : Math.max(0, info.duration);
         leftTime = 0;
         rightTime = duration;
+        // A slide started on the previous video would move from ends that no longer apply, so it
+        // is ended; handle drags clamp against the current range and carry on.
+        if (dragging == 3) {
+            dragging = 0;
+        }
         frames.clear();
         invalidate();
         if (info == null || info.path == null || duration == 0) {
@@ -235,11 +267,22 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Handle centres lie half a handle outside each range edge; the nearer one is
-                // dragged and ties go to the left handle.
+                // Handle centres lie half a handle outside each range edge.
                 float lx = timeToX(leftTime) - handleWidth / 2;
                 float rx = timeToX(rightTime) + handleWidth / 2;
-                dragging = Math.abs(x - lx) <= Math.abs(x - rx) ? 1 : 2;
+                // A touch more than a handle width from both centres, so more than half a handle
+                // inside each edge, grabs the whole range, but only when the range is shorter than
+                // the video and so has room to slide. Otherwise the nearer handle is dragged and
+                // ties go to the left handle.
+                if (rangeMoveEnabled && rightTime - leftTime < duration
+                        && x - lx > handleWidth && rx - x > handleWidth) {
+                    dragging = 3;
+                    moveStartX = x;
+                    moveStartLeft = leftTime;
+                    moveStartRight = rightTime;
+                } else {
+                    dragging = Math.abs(x - lx) <= Math.abs(x - rx) ? 1 : 2;
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -256,6 +299,14 @@
                 } else if (dragging == 2) {
                     rightTime = Math.max(xToTime(x - handleWidth / 2), leftTime + minRange);
                     rightTime = Math.min(duration, rightTime);
+                } else if (dragging == 3) {
+                    // The finger's travel since the down event, as time, shifts both ends alike,
+                    // held so neither end leaves 0..duration. Measuring from the down event keeps
+                    // the length exact instead of summing rounded steps.
+                    int shift = Math.round((x - moveStartX) / stripWidth() * duration);
+                    shift = Math.max(-moveStartLeft, Math.min(duration - moveStartRight, shift));
+                    leftTime = moveStartLeft + shift;
+                    rightTime = moveStartRight + shift;
                 }
                 if (rangeChangeListener != null) {
                     rangeChangeListener.onRangeChanged(leftTime, rightTime);
